The large text and the large image on this tile share one spot, but their visibility only ever moves one way. Once any non-empty content has been shown, the image is hidden for good: clearing the text leaves the spot blank, and a later setBigIcon swaps in a new picture that nobody sees. When the layout sets both a text and an image, both start visible and overlap, and with no image set, an empty image view still takes part in the layout. The spot should always show exactly one of the two, deciding afresh on every change.

Today the shared spot is governed by a single rule inside setContent: if StringUtils.isEmpty says the new content is not empty, ivBigIcon is set to GONE. Nothing anywhere sets it back to VISIBLE. setBigIcon clears tvContent and calls setImageResource, but it leaves visibility alone, and the header comment says so openly: a hidden image stays hidden. initData never touches visibility either, so the starting state is whatever the inflated layout declares, most likely visible.

That gives a one-way switch. Take a tile whose image was set from the bigIcon attribute. A call to setContent("12") hides the image and shows "12". A later setContent("") clears the text, but because the empty branch keeps the current visibility, the image stays GONE and the spot is blank. A call to setBigIcon with a new id after "12" is no better: the text becomes empty and the image view gets the new drawable, but it is still GONE, so the spot shows nothing at all. The caller asked for a picture and the tile ignored it.

The starting state has two quirks of its own. If the XML gives both contentText and bigIcon, nothing hides the image, so it sits on top of the text. If bigIcon is not given, getResourceId returns 0, setImageResource(0) leaves the view without a drawable, and the comment notes that it is still visible. An empty but visible image view can still take part in the layout, which is not what "no image" should mean.

The cause is that visibility is changed in one place as a side effect, not worked out from state. I want one private routine that decides what the spot shows from two facts: the text tvContent currently holds, and whether an image is held. If StringUtils.isEmpty judges the text non-empty, the text wins and the image is GONE. Otherwise the image is VISIBLE when one is held and GONE when none is. initData, setContent and setBigIcon each finish by calling this routine, so the spot can be wrong only until the next change.

To know whether an image is held, I keep the last resource id in a private int, bigIconResId, with 0 meaning none. That matches the convention the code already has, where 0 comes from an unset attribute and setImageResource(0) clears the drawable. I prefer this to asking ivBigIcon.getDrawable() for null. The id is what callers pass and what the attribute gives, so storing it keeps the decision in the same terms. It also stays clear of any drawable a layout might attach some other way.

For the text side I read tvContent.getText() and turn it into a String for StringUtils.isEmpty, which so far is called with a String. A TextView returns an empty text rather than null after setText(null), so the toString call is safe. Reading the text back, instead of passing the argument through, gives a single source of truth. setBigIcon clears the text before settling the spot, and initData has just written content_des, so both agree with setContent without each carrying its own copy of the value. One detail of setContent changes order: the text is now written first and visibility decided afterwards. Before, visibility came first, but both happen in the same call on the UI thread, so nothing can observe the gap.

Replaying the examples under the new rule: after setContent("12"), the image is GONE. After setContent(""), the text is empty and bigIconResId is non-zero, so the image is VISIBLE again. After setContent("12") followed by setBigIcon(id), the text is cleared, the id is stored and the image is VISIBLE with the new drawable. setBigIcon(0) now works as "remove the image": the drawable is cleared and the view is GONE, so the spot is empty instead of holding an invisible-content view. From XML, a tile with both contentText and bigIcon starts with the text showing and the image hidden, which is the same precedence setContent applies. A tile without bigIcon starts with the image GONE.

Callers can notice a few things. The image now reappears when content is cleared. setBigIcon always reveals its image when the id is non-zero. A tile with no image gets GONE rather than an empty visible view. Overlapping text and image from XML resolve in favour of the text. The comment in initData about id 0 and the header comment both describe the old behaviour, so they must be rewritten. setSpeakTime and the status line are untouched, and that is the only method the fragment driving the speak-time tile is known to call here, so that usage keeps working as today.

I leave tvContent itself always visible. It carries the contentBackground, and hiding it could drop that background behind the image. Clearing its text when the image takes over is enough, and that is already what setBigIcon does. Whitespace-only text follows whatever StringUtils.isEmpty decides, just as it did before, so that judgement does not shift.

A test should pin down the sequences above. setContent with text and then with an empty string must leave the image VISIBLE when an id is held, and GONE when none is held. setBigIcon after text must leave the image VISIBLE and the text empty. setBigIcon(0) must leave the image GONE. Construction with both attributes must leave the image GONE, and construction with only bigIcon must leave it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A tile combining a large text, a large image and a status line, all first filled from the
  * TabishMenuView styleable in the usual order: inflate, then bind, then read. The large text and
- * image share a spot. setContent hides the image once StringUtils.isEmpty is false for the text.
- * setBigIcon clears the text and swaps the image without changing visibility, so a hidden image
- * stays hidden. setSpeakTime is the only method that writes the status line.
+ * image share a spot, and only one of them is shown at a time: text judged non-empty by
+ * StringUtils.isEmpty wins, otherwise the image is shown if one is held. setContent and
+ * setBigIcon both settle the spot again, so the image comes back once the text is cleared and a
+ * newly set image is always revealed. setSpeakTime is the only method that writes the status line.
  */
 package com.zx.xdt_ring.widget;
 
@@ -35,6 +36,9 @@
     TextView tvState;
     @BindView(R.id.iv_big_icon)
     ImageView ivBigIcon;
+
+    // Resource id of the image held for the shared spot, 0 when there is none.
+    private int bigIconResId;
 
     public TabishMenuView4(Context context) {
         this(context, null);
@@ -69,23 +73,38 @@
         ivIcon.setImageResource(littleIconId);
         tvContent.setText(content_des);
 
-        // An unset bigIcon attribute gives id 0, which leaves the image without a drawable while
-        // it is still visible.
+        // An unset bigIcon attribute gives id 0: the image then has no drawable and is hidden, so
+        // an empty image never occupies the spot. Text from contentText takes precedence.
+        bigIconResId = bigIconId;
         ivBigIcon.setImageResource(bigIconId);
+        updateContentSpot();
     }
 
     public void setContent(String content) {
-        // Content judged empty keeps the current visibility, so clearing the text alone never
-        // reveals the image again.
-        if (!StringUtils.isEmpty(content)) {
-            ivBigIcon.setVisibility(GONE);
-        }
+        // Content judged non-empty hides the image; content judged empty brings the held image
+        // back, if there is one.
         tvContent.setText(content);
+        updateContentSpot();
     }
 
     public void setBigIcon(int resId) {
+        // The image replaces the text, so the text is cleared and the image is shown even if
+        // earlier content had hidden it. Id 0 removes the image and leaves the spot empty.
         tvContent.setText("");
+        bigIconResId = resId;
         ivBigIcon.setImageResource(resId);
+        updateContentSpot();
+    }
+
+    private void updateContentSpot() {
+        // Decides from the current state alone, so the spot never depends on the order of calls.
+        CharSequence text = tvContent.getText();
+        boolean hasText = !StringUtils.isEmpty(text.toString());
+        if (!hasText && bigIconResId != 0) {
+            ivBigIcon.setVisibility(VISIBLE);
+        } else {
+            ivBigIcon.setVisibility(GONE);
+        }
     }
 
     public void setSpeakTime(String s) {
